When setting up the dealing slip screen fails partway through creation, the performance trace opened for it is never closed, so the failing case leaves an unbalanced measurement. The trace should end however creation ends, and the original failure must still surface unchanged.

onCreate opens a trace with NBSTraceEngine.startTracing and closes it with NBSTraceEngine.exitMethod as its very last statement. Everything between the two runs unprotected, and the existing comment admits that exitMethod is not reached if a step throws. The start and the end are meant to be a pair, so any exception from super.onCreate, from setContentView or from the fragment handling leaves the trace open. Whatever the agent records afterwards on that thread may then be attributed to the unfinished trace; that is probably the practical harm, though it depends on the agent's internals and still has to be checked.

A finally block is the direct answer, because it covers the normal return and every exception with a single exitMethod call. Catching the exception, closing the trace and rethrowing would need the call in two places and gains nothing. Wrapping the whole body in the try would push all of the view and fragment code one level deeper, so I prefer to move that work into a private method, setUpDealingSlip, and leave onCreate with just the trace, super.onCreate and that one call. startTracing stays ahead of the try: if opening the trace itself fails, there is nothing to close. super.onCreate stays inside, since it is part of the measured work and can fail too.

Take a layout that fails to inflate, so setContentView throws an InflateException. Under the present lines startTracing has run once and exitMethod zero times when the exception leaves onCreate. Under the new lines exitMethod runs once and the same InflateException still propagates, so the screen fails exactly as loudly as before. For an ordinary launch both versions give one start and one exit, with the exit after the fragment field is assigned. The savedInstanceState argument is only needed by super.onCreate, so the extracted method takes no parameters.

MyCoinActivity opens this screen through intentFor, and that call is unaffected. The comment about exitMethod being skipped becomes false, so it has to be reworded. A test should pin down that a failure during setup yields exactly one exitMethod and the original exception, and that a successful creation also yields exactly one, not two. The cast to DealingSlipFragment is another handy failure point: a fragment of a different class under the same tag gives a ClassCastException there, and the trace should close in that case as well.

@@ -46,10 +46,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends with exitMethod at the bottom, so the
-        // trace covers the whole setup. If a step throws, exitMethod is never reached.
+        // Tracing starts before super.onCreate and ends in the finally block, so the trace covers
+        // the whole setup and is closed even if a step throws.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+            setUpDealingSlip();
+        } finally {
+            NBSTraceEngine.exitMethod();
+        }
+    }
+
+    /**
+     * Sets the layout, wires the header and adds or reuses the fragment. Runs inside the trace
+     * that onCreate opens and closes.
+     */
+    private void setUpDealingSlip() {
         setContentView(R.layout.activity_dealing_slip, false);
         header = (Header) findViewById(R.id.header);
 
@@ -76,7 +88,6 @@
         } else {
             fragment = (DealingSlipFragment) dealingSlipFragment;
         }
-        NBSTraceEngine.exitMethod();
     }
 
     @Override
